Tapping a button in an order row assumes the reported position always has an order behind it. If the list has shrunk or emptied by the time the tap is delivered, or the position is negative, the lookup throws and the app can crash. Such a tap should simply do nothing, and never act on some other order. Taps on rows that exist must behave as they do now.

`onItemChildClick` replaces `fragment.orders` with `adapter.getData()` and immediately calls `fragment.orders.get(position).getId()`. Nothing checks that `position` fits the list it has just fetched. The position describes a row on screen, while the data is whatever the adapter holds at that instant, so the two can probably disagree when a refresh replaces the orders while a row is still visible and tappable. RecyclerView also uses -1 for a holder that has no position. Whether that value ever arrives here depends on the adapter library's version, which I still have to check, but the handler should not rest on it.

With two orders in the list, a tap at position 1 gives the second order's id and goes on to the switch. A tap at position 2, or at -1, throws an index exception from `get`. An empty list fails even for position 0. The lookup also happens before the switch looks at `view.getId()`, so a tap on a child view that matches no case throws too, although the comment above the switch says such taps do nothing.

I want the range test and the lookup in one small helper, `tappedOrderId`, which returns null when there is no such row, and the handler returns on null before it reaches the switch. Null is a safe signal because the id is built with `""+`, so a real row always gives a non-null string, even if its id is null. Clamping the position to the nearest row is the dangerous alternative: the user would then be asked to confirm an order they never tapped. Catching the index exception would also work, but it states the condition less clearly than comparing with `size()`. Checking inside each case would repeat the test and still leave the lookup above the switch unprotected.

Under the new lines, positions 2 and -1 against two orders both give null and the handler stops there, while position 1 gives the same string as today. `fragment.orders` is still refreshed first, even for an ignored tap, so the fragment ends up with the adapter's current list either way. I show no message, because by then the row has probably gone from the screen. One limit remains: if the list changes but the position is still in range, the order now at that position is used, as it is today. Telling those apart would need the order's identity tied to the row's view, which is a separate matter.

A test should pin the boundaries: an empty list at position 0, then two orders at -1, 0, 1 and 2. The invalid ones should return without an exception and without starting any confirmation or dialog, and the valid ones should carry the id of exactly that order. It should also check that `fragment.orders` is the adapter's list after an ignored tap. The class comment should mention the ignored taps, since it describes what happens to every tap.

@@ -3,6 +3,9 @@
  * adapter, takes the tapped row's id, and either starts the grab confirmation or builds a dialog
  * in the fragment's shared confirmDialog field. The dialog's actions receive this listener and
  * reach the fragment through it.
+ *
+ * The list can change between drawing a row and delivering its tap. A tap whose position has no
+ * order in the refreshed list is ignored: it starts no confirmation and builds no dialog.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
@@ -18,9 +21,24 @@
         fragment=instance;
     }
 
+    // Gives the id of the order at the tapped position, or null when fragment.orders has no such
+    // row. The position is never moved to a neighbouring row, as that would act on an order the
+    // user did not tap.
+    private String tappedOrderId(int position) {
+        if(position<0 || position>=fragment.orders.size()) {
+            return null;
+        }
+        return ""+ fragment.orders.get(position).getId();
+    }
+
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Refresh first, so that the position is checked against the list the adapter holds now.
         fragment.orders = adapter.getData();
-        String orderId = ""+ fragment.orders.get(position).getId();
+        String orderId = tappedOrderId(position);
+        if(orderId==null) {
+            // The tapped row is gone, there is no order left to act on.
+            return;
+        }
         // Taps on any other child view match no case and do nothing.
         switch (view.getId()) {
             case R.id.orderIitm_btn_grabOrder://抢单
